The floating clock keeps forgetting where it was put. Every drag saves the window position, but when the service is created again the clock always goes back to the default top-right corner. That happens after each restart, including the one triggered by changing the date setting. Dragging is also unbounded, so the window can be pushed partly or fully off screen, where it is hard to grab again. The clock should come back where the user left it, and both restored and dragged positions should always keep the whole window visible.

Today the service stores the window position on every scroll. onScroll computes moveX and moveY from the raw touch point minus the in-view offset, and it also subtracts the status bar height from y. It sets layoutParams to those values and puts them into the default SPUtils store under "key_floating_clock_location_x" and "key_floating_clock_location_y". onCreate never reads these keys back. It always sets x to screenWidth - viewWidth - rightMargin and y to topMargin. The saved values are therefore write-only, and the user's placement is lost whenever the service is recreated.

The loss happens often. The preference listener stops the service and immediately starts it again when "key_floating_clock_display_date" changes while the floating clock is enabled. Toggling the floating clock off and on from the app also starts a fresh instance. In every one of those cases the clock jumps back to the corner.

The second weakness is that nothing bounds the position. The drag writes whatever the finger implies. A finger at the far right with a small downX puts the window's left edge near the screen width, so most of the window hangs off the side. On a 1080 px screen with a 330 px window, a raw x of 1100 and a downX of 20 give x = 1080. Only the part of the window left of the screen edge stays visible, which is nothing. Once restoring is added, this gets worse. A saved position could come from a larger "key_floating_clock_scale" or from landscape orientation, and replaying it unchecked could put the window out of reach for good.

I want one routine that pulls layoutParams back onto the screen, used both when a saved position is restored and on every drag step. The horizontal range is 0 to ScreenUtils.getScreenWidth() - layoutParams.width. For the vertical range I mirror the offset onScroll already applies. y is measured below the status bar, so the far bound is the screen height minus BarUtils.getStatusBarHeight() minus layoutParams.height. If the window is larger than the screen in either direction, the far bound goes negative, and Math.max(0, Math.min(value, max)) pins it to 0. That keeps the top-left corner reachable. Because the routine works on layoutParams.width and height, which already include the scale, a scale change between sessions is handled without extra code.

In onCreate I keep computing the default corner exactly as now, and then override it only when both location keys exist in the default SPUtils store. Requiring both avoids mixing a saved x with a default y if only one was ever written. In practice onScroll always writes them together, but the check costs nothing. I read the keys from SPUtils.getInstance(), the same default store onScroll writes to, and not from prefs. Those are different stores, and the listener must keep not firing for position writes, so nothing moves to the named store. After the override I clamp once, so both a default position and a restored one come out inside the screen. The default x, for a 1080 px screen with a 330 px window at 3 px/dp, is still 570, which is well inside the range, so the clamp leaves it alone.

I considered reading the location through prefs and registering for it. That would change which store the stored keys live in and make every drag fire onSharedPreferenceChanged, so I rule it out. I also considered clamping only on restore and leaving the drag free. That would let the user save an off-screen position and have it silently corrected on the next start, which is confusing. Clamping while dragging means the saved value is always the one the user actually saw. A third option is to stop saving altogether and drop the feature. The drag already writes the keys, though, and the intent is clearly to remember placement.

In onScroll the existing delta arithmetic only ever assigns moveX and moveY in a roundabout way, and its comment says as much. I replace it with direct assignments followed by the clamp, then save the clamped values and call updateViewLayout as before. I also amend the example comment so it says the 480/230 result is before clamping. With a 1080 px screen and a 330 px window, that x of 480 is inside the range and stays 480.

To keep the two writers and the reader from drifting apart, I introduce public constants for the two key strings. Their values are character-for-character the existing keys, so positions saved by the current build are picked up after the upgrade and the stored format does not change. The class header comment gains a note that the window is placed at the last dragged position, kept on screen.

Here is how the examples change. Take a 1080 px wide screen, a 330 px window, a 60 px status bar and a 2340 px screen height. A drag to raw (1100, 2400) with a down point of (20, 10) currently writes x 1080 and y 2330, leaving the window entirely off the right edge and below the bottom. Under the new lines, maxX is 750 and maxY is 2340 - 60 - window height. If the window height is 120, maxY is 2160, so the window stops at (750, 2160) and that is what gets saved. Restarting the service today puts the window at (570, 120) with 40 dp at 3 px/dp, whatever was saved. After the change it comes back at (750, 2160).

Among the edge cases, a negative saved value from an older build is pulled up to 0. A saved position that was valid at scale 1.0 but is too far right at scale 1.5 shrinks to the new maxX. The countdown view goes through the same path, because it uses the same layoutParams. When onCreate returns early for lack of overlay permission, layoutParams is never created and the clamp is never reached, since it is called only after the window parameters are built and from the gesture listener. The gesture listener only exists once a view exists.

A test should pin down a few things. With no saved keys, the default x stays the value the existing setup expects. With both keys set inside the screen, onCreate restores them exactly. With keys beyond the screen width or height, they are clamped to the computed bounds. A scroll event past the right edge leaves layoutParams.x at screen width minus window width and stores that same value under "key_floating_clock_location_x". Setting only one key should leave the default position untouched.

@@ -2,7 +2,8 @@
  * Shows a draggable clock in a system overlay window while running as a foreground service.
  * onCreate registers a receiver for countdown broadcasts and picks a view type and base size,
  * either from the saved skin or, when a floating countdown is active, a countdown view. It then
- * builds window parameters scaled by a stored factor and watches the app's named preference store.
+ * builds window parameters scaled by a stored factor, placed at the last dragged position and kept
+ * fully on screen, and watches the app's named preference store.
  * Each start command enters the foreground; once a view exists it also starts a ClockTicker and
  * adds the view to the window once. Preference changes adjust alpha or stop or restart the
  * service, and onDestroy undoes the registrations, the ticker and the window view.
@@ -80,6 +81,12 @@
      * OR-ed into the window flags; being zero, it adds nothing to them.
      */
     public static final int DEFAULT_FLAG = 0;
+    /**
+     * Keys in the default SPUtils store holding the window position saved while dragging. onCreate
+     * reads them back so the clock reopens where it was left.
+     */
+    public static final String KEY_LOCATION_X = "key_floating_clock_location_x";
+    public static final String KEY_LOCATION_Y = "key_floating_clock_location_y";
     /**
      * Stays null when onCreate returns early for lack of overlay permission; onStartCommand checks
      * it before touching the window.
@@ -274,6 +281,16 @@
         // 570.
         layoutParams.x = screenWidth - viewWidth - rightMargin;
         layoutParams.y = topMargin;
+        // A position saved by an earlier drag replaces the default corner. It is read from the
+        // same default SPUtils store onScroll writes to, and only when both keys are present.
+        SPUtils locationStore = SPUtils.getInstance();
+        if (locationStore.contains(KEY_LOCATION_X) && locationStore.contains(KEY_LOCATION_Y)) {
+            layoutParams.x = locationStore.getInt(KEY_LOCATION_X, layoutParams.x);
+            layoutParams.y = locationStore.getInt(KEY_LOCATION_Y, layoutParams.y);
+        }
+        // A saved position may come from a larger scale or another orientation, so it is pulled
+        // back until the whole window lies on screen.
+        clampToScreen();
         // NOT_FOCUSABLE leaves key focus with the app underneath, and NOT_TOUCH_MODAL lets touches
         // outside the window reach it.
         layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
@@ -331,19 +348,18 @@
             // Raw coordinates are screen-based. Subtracting the in-view offset gives the window's
             // new left and top, and the status bar height is also subtracted from y. Example: with
             // a down point of (20, 10), a raw point of (500, 300) and a 60 px status bar, the
-            // result is x 480 and y 230.
+            // result before clamping is x 480 and y 230.
             int moveX = (int) e2.getRawX() - downX;
             int moveY = (int) e2.getRawY() - downY - BarUtils.getStatusBarHeight();
-            // Adding the delta to the current position just sets x and y to moveX and moveY,
-            // whatever they were before.
-            int deltaX = moveX - layoutParams.x;
-            int deltaY = moveY - layoutParams.y;
-            layoutParams.x += deltaX;
-            layoutParams.y += deltaY;
+            // The window follows the finger but stops at the screen edges, so it cannot be dragged
+            // out of reach. The clamped position is the one that gets saved.
+            layoutParams.x = moveX;
+            layoutParams.y = moveY;
+            clampToScreen();
             // The position is saved to the default SPUtils store, not the named store the listener
             // watches, so saving on every move does not trigger onSharedPreferenceChanged.
-            SPUtils.getInstance().put("key_floating_clock_location_x", layoutParams.x);
-            SPUtils.getInstance().put("key_floating_clock_location_y", layoutParams.y);
+            SPUtils.getInstance().put(KEY_LOCATION_X, layoutParams.x);
+            SPUtils.getInstance().put(KEY_LOCATION_Y, layoutParams.y);
             windowManager.updateViewLayout(clockView, layoutParams);
             return true;
         }
@@ -398,6 +414,19 @@
             }
             return true;
         }
+    }
+
+    /**
+     * Keeps the whole window on screen. x runs from 0 to the screen width minus the window width;
+     * y runs from 0 to the screen height minus the status bar and the window height, matching the
+     * status bar offset onScroll applies. When the window is larger than the screen the far bound
+     * is below zero, and the window is pinned to 0.
+     */
+    public void clampToScreen() {
+        int maxX = ScreenUtils.getScreenWidth() - layoutParams.width;
+        int maxY = ScreenUtils.getScreenHeight() - BarUtils.getStatusBarHeight() - layoutParams.height;
+        layoutParams.x = Math.max(0, Math.min(layoutParams.x, maxX));
+        layoutParams.y = Math.max(0, Math.min(layoutParams.y, maxY));
     }
 
     /**
